A highlight whose document has no media, or whose broadcast has no duration, reaches the feed half empty. Its image is formatted from an empty media id and its duration text is blank, and the app has no way to choose anything better. Whoever sets up the mapper should be able to say which stock image such a highlight uses and which text stands in for the duration, with that text able to follow a language change while the app runs. Without such a choice every result must stay as it is today, and existing set-up code must keep compiling.

For a highlight, the mapper takes the first media entry's `mediaID`, falls back to an empty string, and passes the result to `formatter.formatImageSize`. The duration works in a similar way: if `content.broadcast?.durationMS` gives null, the field becomes an empty string. The comment above the branch states both facts openly, so this is known behaviour and not an accident. The need comes from the literals being fixed in the mapping, because no caller can replace them.

An image formatted from an empty id probably cannot load, since there is no media for it to refer to. A blank duration is less harmful, but a card with no label does not tell the user whether the length is unknown or the video is live. What should appear instead is a product decision, so I do not want to hard-code a picture or a word here. The mapper should accept both values and stay empty by default.

The constructor is the right place to accept them. `mapDocument` overrides a method of `DocumentMapping`, so an extra parameter there would affect that interface and everything that calls it, while the placeholders do not vary between documents anyway. The dependency injection module `WatchFragmentModule` already constructs `DocumentMapper` directly, so it can supply them. I put the new parameter last and give it a default value, which keeps that call compiling whether it passes its arguments by position or by name.

I group the two values in a small nested class, `HighlightPlaceholders`, instead of adding two loose parameters. They share one purpose, they apply only to highlights, and a named holder makes that clear at the call site. Nesting it in the mapper also avoids adding another top-level name to the package. The race update branch does not use it, because it has neither an image nor a duration to fill.

The two values have different types on purpose. The image id is a plain string, since an id does not depend on the language. The duration text is a function returning a string, because the normal duration is formatted with `languagePreferences.getLanguage()` on every mapping. If I stored a fixed string, it would keep the language that was active when the mapper was created, and it could then sit next to durations formatted in another language. The function runs only when the duration is missing, so ordinary highlights do not pay for it.

For the image I treat an empty `mediaID` like a missing one, using `orEmpty()` followed by `ifEmpty`. An entry with an empty id leads to the same formatter call as no entry at all, so replacing only the null case would leave half of the problem in place. I still look only at the first media entry. Searching later entries for a usable id would change the image of some highlights even when nobody configures a placeholder.

Take a highlight with no media and no broadcast. Under the present lines the formatter receives an empty string and `duration` is an empty string. With `imageId` set to "highlight-default" and `durationText` returning "Live", the new lines pass "highlight-default" to the formatter and set `duration` to "Live". With the default placeholders, both values are empty again, exactly as now. For a highlight whose first media id is "img-42" and whose `durationMS` is 90000, the formatter receives "img-42" and the duration is formatted from 90000, both before and after, whatever placeholders are configured.

I leave the id and the type out of this option. The highlight's `id` comes from `videoID`, which probably drives playback, and a made-up video id would be worse than an empty one. The type is a raw value from the broadcast and not display text, so other code may compare it with known values. Both keep their empty fallback, and the comment over the branch has to separate them from the duration and the image. The header comment also needs to mention where the placeholders come from.

Tests should pin down the defaults first: without media and broadcast, the formatter gets an empty id and the duration is empty. With placeholders configured, I would check a missing media list entry, an entry with an empty id, and a missing broadcast, each on its own. One more test should confirm that a document's own image id and duration take precedence. A last one should map two documents without a duration while `durationText` changes its answer in between, and expect each item to carry the text that was current at its mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a newsfeed document into a feed item, choosing the variant from its raw content type.
  * Highlight documents become a single media item whose image, duration and subscription fields
- * come from the formatter, the locale source and the overlay state. Race update documents carry
- * route progress and the resource provider. Any other type stops mapping with an exception, so
- * callers must handle InvalidObjectException.
+ * come from the formatter, the locale source and the overlay state. Where a highlight has no media
+ * or no duration, the configured placeholders fill the gap; they are empty by default. Race update
+ * documents carry route progress and the resource provider. Any other type stops mapping with an
+ * exception, so callers must handle InvalidObjectException.
  */
 package app.event2
 
@@ -22,7 +23,8 @@
 class DocumentMapper(
     private val resources: ResourceProvider,
     private val formatter: TextFormatter,
-    private val languagePreferences: LocaleSource
+    private val languagePreferences: LocaleSource,
+    private val highlightPlaceholders: HighlightPlaceholders = HighlightPlaceholders()
 ) : DocumentMapping {
     /**
      * Thrown when the parsed type is neither HIGHLIGHT nor RACE_UPDATE, with the raw content type
@@ -36,9 +38,10 @@
     ): FeedItem {
         val content = document.content
         return when (FeedUpdateType.fromRawType(document.contentType)) {
-            // Missing broadcast data becomes empty strings rather than nulls, so the id, type and
-            // duration fall back to "". A document without media gets its image formatted from an
-            // empty id.
+            // Missing broadcast data never becomes null: the id and type fall back to "", because
+            // no stand-in would be a valid video id or broadcast type, and the duration falls back
+            // to the placeholder text. A document without media, or whose first media id is empty,
+            // gets its image formatted from the placeholder id.
             FeedUpdateType.HIGHLIGHT -> FeedItem.Highlight(
                 id = content.broadcast?.videoID ?: "",
                 mediaItems = listOf(
@@ -48,11 +51,12 @@
                         title = content.title,
                         description = content.description,
                         image = formatter.formatImageSize(
-                            content.media.firstOrNull()?.mediaID ?: ""
+                            content.media.firstOrNull()?.mediaID.orEmpty()
+                                .ifEmpty { highlightPlaceholders.imageId }
                         ),
                         duration = content.broadcast?.durationMS?.formatDuration(
                             languagePreferences.getLanguage()
-                        ) ?: "",
+                        ) ?: highlightPlaceholders.durationText(),
                         isLocked = subscriptionStatus is PlayerOverlayState.Subscribed,
                         subscriptionState = subscriptionStatus
                     )
@@ -71,4 +75,18 @@
             else -> throw InvalidObjectException("Unsupported type + ${document.contentType}")
         }
     }
+
+    /**
+     * What a highlight shows where its document has no media or no duration. Both values are empty
+     * by default, which leaves the gaps empty.
+     *
+     * @property imageId media id used when the document has none of its own. It goes through the
+     * same image formatting as a document's media id.
+     * @property durationText supplies the text used when the duration is missing. It is called for
+     * each such document, so the text can follow a change of language.
+     */
+    class HighlightPlaceholders(
+        val imageId: String = "",
+        val durationText: () -> String = { "" }
+    )
 }
